The zoom test only checks that a one-finger drag to the right moves the image right after a pinch. A pan that ignored direction, or that got stuck after the first move, would still pass. The test should also check that dragging back to the left after zooming moves the image left again. The view setup should be shared so that both tests start from the same layout.

Today the single test builds a TouchImageView inline. It puts it in a FrameLayout, gives it a 1200 by 1200 bitmap, measures and lays it out at 600 by 600, and reads the fitted MSCALE_X from the image matrix. After the pinch it reads MTRANS_X into x, moves pointer 0 from 0 to 50, and asserts that MTRANS_X grew. That is the only pan check. It proves movement in one direction only. A pan that turned every drag into a positive shift would pass, and so would one that moved once and then ignored later moves. Nothing pins down that pan deltas follow the finger both ways while zoomed.

I want a second test for the leftward case, and it needs the same laid-out view. Copying five setup lines into a second method invites drift, because someone could change the view size in one place and not the other. So I pull the construction, the bitmap, the measure and the layout into a private static helper that returns the view. The existing test then starts with that call and reads fitted exactly as before. Its events and assertions stay the same, so nothing it checks is loosened.

The new test repeats the pinch sequence as written. It puts pointer 0 down at 300 and pointer 1 down at 100 and 500, spreads them to 50/550 and then 0/600, and lifts pointer 1 with the action code carrying index 1. I considered moving the pinch into a helper too. But the existing test asserts translation 0 between the first down and the second pointer, and a shared pinch helper would split or hide that step. Keeping the events inline in both tests is clearer than a helper with a flag.

Once pointer 1 is up, pointer 0 was last at x 0. Moving it to 50 is a 50 px drag right, and I record MTRANS_X as right. Moving it back to 0 is a 50 px drag left, and MTRANS_X must then be below right. I use a strict less-than and not equality with the value before the drag. The view probably clamps translation to the image bounds. If the rightward drag hit that bound, a full return to the old value is not guaranteed, but any leftward drag from a clamped edge still has room to move left. The scale after the pinch is 1.2 times fitted, so the image is wider than the 600 px view and has room to pan in both directions.

Edge cases are the same as in the existing test. All events carry time 0 and y 300, and pointer ids equal their index, so the touch helper needs no changes. The header comment describes the first test and stays true. The new method carries its own comment explaining the right-then-left sequence.

@@ -49,13 +49,19 @@
         return values;
     }
 
-    @Test
-    public void pinchZoomsAndDragPansWhileZoomed() {
+    /** A TouchImageView inside a FrameLayout, laid out at 600 by 600 around a 1200 by 1200 bitmap. */
+    private static TouchImageView laidOutView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
         view.setImageBitmap(Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 600);
+        return view;
+    }
+
+    @Test
+    public void pinchZoomsAndDragPansWhileZoomed() {
+        TouchImageView view = laidOutView();
         float fitted = values(view)[Matrix.MSCALE_X];
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
@@ -75,4 +81,20 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50));
         assertTrue(values(view)[Matrix.MTRANS_X] > x);
     }
+
+    @Test
+    public void dragLeftPansBackWhileZoomed() {
+        TouchImageView view = laidOutView();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 550));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 600));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 600));
+
+        // Pointer 0 drags 50 px right and then 50 px back left; the second move must pan left again.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50));
+        float right = values(view)[Matrix.MTRANS_X];
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        assertTrue(values(view)[Matrix.MTRANS_X] < right);
+    }
 }
